The allocation model carries the user's figures and the target portfolio's figures side by side in its projections, its yearly history and its risk and return points, but it cannot say how far apart they are. Every screen that wants that number has to work it out, including which years match and which risk point to use when one is absent. Let the model answer for each projection scenario, for each year both histories cover, and for risk and expected return, always as target minus user. Existing fields, checks and serialized data must stay as they are.

The data this model holds comes in pairs. A projection scenario has userBalance and targetBalance, the history has userSeries and targetSeries, and the risk data has userPoint and targetPoint. The whole section exists to compare what the user has with what is suggested, yet the class comment says that the nested types have public fields and no logic beyond two validity checks. The one number a comparison leads to, the difference, is left to whoever reads the fields.

For the balances that is a single subtraction, so the gap looks harmless there. It still leaves the sign open: one screen could subtract the target from the user and another the reverse, and both would compile and look plausible. I want one direction for all three kinds of data. Target minus user reads best, because a positive balance difference then means that the target portfolio ends up ahead.

The history is where leaving it to callers really hurts. userSeries and targetSeries are two separate lists, and nothing in the class ties their lengths or their years together. The tempting loop walks both by index, which is right only when they happen to line up. Each item carries its own year, so the year is the proper key to pair them by.

The risk data has a different catch. Beside userPoint and targetPoint it has current and recommended, and any of them may be absent. The risk and return fragment already takes targetPoint and falls back to recommended when it is null. Anyone computing a difference would have to know that rule and repeat it, so the model should hold it for this calculation.

For the user's side I apply the matching rule: userPoint, and current when that is null. This part is an inference from the field names and from the way recommended stands in for the target; current is probably the user's present position, and that still has to be checked against the service that fills these fields. The fallback matters only when userPoint is missing, so when both main points are present they decide the answer alone.

I considered storing the differences as extra fields. That would be the wrong shape, because these classes are Serializable and are probably filled by a mapper from a server response. A new field would join the serialized form, and it could go stale since every existing field is public and mutable. Methods that calculate on each call avoid both problems. The explicit serialVersionUID values stay, so adding methods does not change the identity of the classes.

For the same reason I do not give the new methods a get prefix. If a mapper reads bean properties, a getter could turn up as an extra property on output. Names such as balanceDifference and differenceSeries are plain calls and carry no such risk. I also leave the asset-class entries out, because their type is defined elsewhere and belongs to a different comparison; widening this to them would mean relying on members I would have to check first.

Take a scenario with userBalance 400000 and targetBalance 460000. Today the object offers those two numbers and nothing more. With the new method balanceDifference returns 60000, and if the balances are swapped it returns -60000. Both fields are primitive doubles, so there is no null case inside the scenario; a scenario object that is itself missing remains the caller's concern, exactly as when reading its fields.

For the history, let the user have 2019 at 4.0, 2020 at 6.0 and 2021 at 5.0, and let the target have 2020 at 7.5, 2021 at 4.5 and 2022 at 9.0. Pairing by index would set 2019 against 2020 and give 3.5, a figure that belongs to no year. differenceSeries gives 2020 with 1.5 and 2021 with -0.5. The years 2019 and 2022 drop out because only one side covers them, and treating the missing side as zero would invent a value.

The result reuses AllocationHistoryItem, so code that can already draw a series can probably draw this one too. It follows the order of userSeries instead of sorting, which keeps it consistent with whatever order the data arrives in. Should the target list repeat a year, the last item wins, as follows from filling a map; I state that in the comment so that it is a decision and not an accident. If either list is null the answer is an empty list, since there are no common years to report. A null item inside a list is not tolerated, and I see no reason to hide such broken data.

For the risk data, suppose userPoint and targetPoint are both null, current has risk 0.25 and expectedReturn 0.0625, and recommended has 0.125 for both. Today a caller reading the two main points gets two nulls. pointDifference falls back on each side and returns risk -0.125 and expectedReturn 0.0625: less risk and more return. With userPoint and targetPoint filled in, current and recommended play no part.

When a side has neither of its points, pointDifference returns null and not a point of zeros. Zero would claim that the two portfolios coincide, which is a different statement from not knowing. The fields of this class can already be null, so a null point is nothing new for its readers. The subtraction itself sits on RiskAndReturnSeriesItem as minus, which builds a fresh item and leaves both operands untouched; that matters because the points are shared mutable objects which the chart also reads.

Beyond the methods, two things have to follow. The history pairing needs ArrayList and HashMap, which join the existing List and Map imports. The class comment also becomes false where it denies any logic beyond the two checks, so it has to name the differences and their sign. The fragments can keep reading the fields as they do; moving them to the new calls is a separate step.

Tests should pin the sign in all three places with one positive and one negative case. For the history they should cover partly overlapping years, the same years in a different order, a null list and no overlap at all, and check that the source lists are unchanged. For the risk points they should cover both main points present, each fallback alone, and a side with nothing, where null is expected. One check that userPoint wins over a differing current guards the precedence.

@@ -4,13 +4,18 @@
  * and return, and asset-class allocation; each carries explanation and takeaway text from
  * ZenvoNorSubSection plus its own data. hasValidData is the one check over them, and through
  * ICAssetClassAllocationSet.isValid it also reaches into the asset-class data. The nested types
- * are plain serializable holders with public fields and no logic beyond those two checks.
+ * are serializable holders with public fields. Besides those two checks, the projection, history
+ * and risk data can state how far the target portfolio lies from the user's, always as target
+ * minus user, so a positive number means that the target figure is the higher one. These
+ * differences are worked out on each call and never stored in a field.
  */
 package com.bridezo.pcapandroid.pcinvestmentcheckup.model;
 
 import com.bridezo.pcapandroid.core.model.AllocationComparisonEntry;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -62,6 +67,14 @@
             private static final long serialVersionUID = 7562227770037852948L;
             public double userBalance;
             public double targetBalance;
+
+            /**
+             * Returns the target balance minus the user's balance for this scenario. The result is
+             * negative when the user's own portfolio ends up ahead.
+             */
+            public double balanceDifference() {
+                return targetBalance - userBalance;
+            }
         }
 
         public static class FutureProjectionsData implements Serializable {
@@ -83,6 +96,33 @@
             private static final long serialVersionUID = -5796703077476694624L;
             public List<AllocationHistoryItem> userSeries;
             public List<AllocationHistoryItem> targetSeries;
+
+            /**
+             * Returns one item per user year that the target series also covers, holding the target
+             * value minus the user value for that year. Items follow the order of userSeries, and a
+             * year found in only one series is left out. Should the target series repeat a year,
+             * its last item counts. The result is a new list, empty when either series is null.
+             */
+            public List<AllocationHistoryItem> differenceSeries() {
+                List<AllocationHistoryItem> differences = new ArrayList<>();
+                if (userSeries == null || targetSeries == null) {
+                    return differences;
+                }
+                Map<Integer, Double> targetByYear = new HashMap<>();
+                for (AllocationHistoryItem item : targetSeries) {
+                    targetByYear.put(item.year, item.value);
+                }
+                for (AllocationHistoryItem item : userSeries) {
+                    Double targetValue = targetByYear.get(item.year);
+                    if (targetValue != null) {
+                        AllocationHistoryItem difference = new AllocationHistoryItem();
+                        difference.year = item.year;
+                        difference.value = targetValue - item.value;
+                        differences.add(difference);
+                    }
+                }
+                return differences;
+            }
         }
 
         public static class AllocationHistoryItem implements Serializable {
@@ -109,12 +149,53 @@
             public RiskAndReturnSeriesItem recommended;
             public RiskAndReturnSeriesItem targetPoint;
             public RiskAndReturnSeriesItem userPoint;
+
+            /**
+             * Returns the point that stands for the user's portfolio: userPoint when present,
+             * otherwise current. Null when both are missing.
+             */
+            public RiskAndReturnSeriesItem effectiveUserPoint() {
+                return userPoint != null ? userPoint : current;
+            }
+
+            /**
+             * Returns the point that stands for the target portfolio: targetPoint when present,
+             * otherwise recommended. Null when both are missing.
+             */
+            public RiskAndReturnSeriesItem effectiveTargetPoint() {
+                return targetPoint != null ? targetPoint : recommended;
+            }
+
+            /**
+             * Returns the target's risk and expected return minus the user's, taken between the
+             * two effective points. Null when either side has no point, which is not the same as
+             * a difference of zero.
+             */
+            public RiskAndReturnSeriesItem pointDifference() {
+                RiskAndReturnSeriesItem user = effectiveUserPoint();
+                RiskAndReturnSeriesItem target = effectiveTargetPoint();
+                if (user == null || target == null) {
+                    return null;
+                }
+                return target.minus(user);
+            }
         }
 
         public static class RiskAndReturnSeriesItem implements Serializable {
             private static final long serialVersionUID = -2433143712243229300L;
             public double risk;
             public double expectedReturn;
+
+            /**
+             * Returns a new item holding this item's risk and expected return, each less the
+             * other's. Neither operand is changed.
+             */
+            public RiskAndReturnSeriesItem minus(RiskAndReturnSeriesItem other) {
+                RiskAndReturnSeriesItem difference = new RiskAndReturnSeriesItem();
+                difference.risk = risk - other.risk;
+                difference.expectedReturn = expectedReturn - other.expectedReturn;
+                return difference;
+            }
         }
     }
 
